The batch vote lookups and the voter lookup break on ordinary edge inputs. An empty or null list of component ids is still sent to the DAO as an id list. Null or repeated ids go through unchanged. A single result row with a missing componentid, count or upvote value throws a NullPointerException and loses the whole batch. A null vote list, or a vote row without a creator, breaks or pollutes the voter lookup. These inputs should give empty or partial results that list only the components and voters that really have data, without throwing.

Two batch methods, getBatchVotesCount4ComponentId and batchVoted, take a caller's list of component ids. Each passes the list straight to an upvoteDao batch query and turns the returned rows into a map. Neither looks at the list first. A null list, an empty list, a list with null entries and a list with repeats all reach the DAO as they are. The DAO probably builds an IN clause from the ids. An empty list there most likely gives an invalid statement, and null entries at best match nothing. A caller that asks about no components gets an error when the honest answer is an empty map.

The mapping has the same weakness. Both collectors call toString on row values with no check. A row whose componentid is null, a count that comes back null, or an upvote column that is null throws a NullPointerException from inside the stream. That loses every other row in the batch too. The DAO returning null instead of an empty list would fail even earlier, at result.stream().

getVoters4ComponentId has a smaller form of the same problem. Its sibling getVotesCount4ComponentId already treats a null list from getVoteEntities4ComponentId as no votes. The voter lookup calls isEmpty on the list directly, so a null list throws. It also adds every entity's creator to the id list without checking it. A row without a creator sends a null id to hrmCommonEmployeeService.getEmployeeByIds.

I want one rule across these methods: input and rows that cannot mean anything are skipped, and the rest is answered normally. For the id lists I add a small private helper. It drops nulls, keeps the first occurrence of each id in the original order, and treats a null list as empty. If nothing is left, the method returns a new empty HashMap without asking the DAO. This matches the result type the collectors produce today, which is a mutable HashMap. Removing repeats changes nothing a caller can see, because both toMap calls already merge repeated keys by keeping the first value. It only keeps the query's parameter list short.

For the rows I add a second helper. It reports whether a row exists and has a non-null value under every named column. Each batch stream filters on it before collecting: componentid and count for the count map, componentid and upvote for the voted map. A bad row then leaves that one component out of the map. That matches how both methods already treat a component with no row at all, so callers need no new branch. A null result list also gives an empty map.

I considered throwing an IllegalArgumentException for an empty id list. But the maps already mean "not present" when a key is missing. Asking about zero components is a legitimate question with an obvious answer, so an exception would only push a check onto every caller. I also considered wrapping the parsing in try/catch. That would hide real type problems, such as a count column that is not numeric. I want those to keep failing loudly as they do now, so the filter covers only missing values.

One order of operations needs care. Today a null upvote throws at the upvote?1:0 unboxing before anything else happens. If the empty-list check ran first, a call with no ids and a null upvote would quietly return an empty map and change which exception callers see. So each batch method computes the 1/0 flag first and only then checks the ids. A null upvote still throws as before.

In getVoters4ComponentId I guard the list against null and add only non-null creators. The HRM call now depends on the collected ids being non-empty, not on the entity list being non-empty. A list made only of creatorless rows then also skips the lookup and returns the empty ArrayList. I keep repeated creators as they are, since deduplicating them could change what the HRM service returns.

Some examples. For getBatchVotesCount4ComponentId with an empty list, the present code sends the empty list to the DAO and probably fails in SQL. The new code returns an empty map with no query. With componentIds of 5, null, 5, the DAO now gets just 5. Suppose the rows come back as {componentid: 5, count: 3} and {componentid: 7, count: null}. Today Integer.parseInt is never reached for the second row, because null.toString() throws first. The new code returns {"5": 3}. For batchVoted, a row {componentid: 9, upvote: null} throws today and is simply absent afterwards.

Tests should cover the following. A null or empty id list gives an empty map and no DAO call. Null and repeated ids reach the DAO as a clean list. Rows missing any required column are dropped while the rest are kept. A null DAO result gives an empty map. A null upvote with an empty list still throws. For the voter lookup, a null vote list and a list of creatorless rows both return an empty list without calling the HRM service.

@@ -114,11 +114,16 @@
         List<Long> employeeIds = new ArrayList<>();
         List<SimpleEmployee> employees = new ArrayList<>();
         List<UpvoteEntity> upvoteEntities = upvoteDao.getVoteEntities4ComponentId(componentId, upvote?1:0, tenantKey);
-        // No votes means no HRM lookup and an empty list.
-        if(!upvoteEntities.isEmpty()){
+        // No votes, a null list from the DAO, or only rows without a creator means no HRM lookup
+        // and an empty list.
+        if(Objects.nonNull(upvoteEntities)){
             upvoteEntities.forEach(entity -> {
-                employeeIds.add(entity.getCreator());
+                if(Objects.nonNull(entity) && Objects.nonNull(entity.getCreator())){
+                    employeeIds.add(entity.getCreator());
+                }
             });
+        }
+        if(!employeeIds.isEmpty()){
             employees = hrmCommonEmployeeService.getEmployeeByIds(employeeIds, tenantKey);
         }
         return employees;
@@ -146,10 +151,21 @@
      * @return
      */
     public Map<String, Integer> getBatchVotesCount4ComponentId(List<Long> componentIds, Boolean upvote, String tenantKey){
-        List<HashMap<String, Object>> result = upvoteDao.getBatchVoteEntities4ComponentId(componentIds, upvote?1:0, tenantKey);
-        // Reads the lower-case componentid and count columns. Components with no row are absent
-        // from the map, and a repeated component keeps its first count.
+        int flag = upvote?1:0;
+        List<Long> ids = distinctIds(componentIds);
+        // Nothing to look up: an empty id list is not sent to the DAO.
+        if(ids.isEmpty()){
+            return new HashMap<>();
+        }
+        List<HashMap<String, Object>> result = upvoteDao.getBatchVoteEntities4ComponentId(ids, flag, tenantKey);
+        if(Objects.isNull(result)){
+            return new HashMap<>();
+        }
+        // Reads the lower-case componentid and count columns. Components with no row, or with a
+        // row missing either column, are absent from the map, and a repeated component keeps its
+        // first count.
         return result.stream()
+                .filter(n -> hasColumns(n, "componentid", "count"))
                 .collect(Collectors.toMap(n -> n.get("componentid").toString(),
                         n -> Integer.parseInt(n.get("count").toString()),
                         (a, b) -> a));
@@ -178,10 +194,21 @@
      */
     public Map<String, Boolean> batchVoted(Long creator, List<Long> componentIds, Boolean upvote, String tenantKey) {
         //false转0 true转1
-        List<HashMap<String, Object>> result = upvoteDao.batchVoted(creator, componentIds, upvote?1:0, tenantKey);
+        int flag = upvote?1:0;
+        List<Long> ids = distinctIds(componentIds);
+        // Nothing to look up: an empty id list is not sent to the DAO.
+        if(ids.isEmpty()){
+            return new HashMap<>();
+        }
+        List<HashMap<String, Object>> result = upvoteDao.batchVoted(creator, ids, flag, tenantKey);
+        if(Objects.isNull(result)){
+            return new HashMap<>();
+        }
         // The upvote column counts as true when it reads 1 or true, so both numeric and boolean
-        // columns work. Components this creator has not voted on are absent from the map.
+        // columns work. Components this creator has not voted on, and rows missing the
+        // componentid or upvote column, are absent from the map.
         return result.stream()
+                .filter(n -> hasColumns(n, "componentid", "upvote"))
                 .collect(Collectors.toMap(n -> n.get("componentid").toString(),
                         n -> n.get("upvote").toString().equals("1") || n.get("upvote").toString().equals("true"),
                         (a, b) -> a));
@@ -198,4 +225,33 @@
         // records for this comment id.
         return upvoteDao.clearRecord(commentId,tenantKey) + upvoteDao.clearCountRecord(commentId,tenantKey);
     }
+
+    /**
+     * Non-null component ids in their first order, each once, so a batch query never gets null
+     * or repeated entries in its id list. A null list gives an empty list.
+     */
+    private List<Long> distinctIds(List<Long> componentIds) {
+        if(Objects.isNull(componentIds)){
+            return new ArrayList<>();
+        }
+        return componentIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when the row exists and holds a non-null value under every given column.
+     */
+    private boolean hasColumns(Map<String, Object> row, String... columns) {
+        if(Objects.isNull(row)){
+            return false;
+        }
+        for(String column : columns){
+            if(Objects.isNull(row.get(column))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
